A request can only send the fixed form parts plus its payload, and that payload goes into the encrypted `data` part. There is no way to send anything next to it, such as an image or a plain text field. Let callers attach further named parts to a request, either as text or as a ready `RequestBody`. Adding a name again replaces the earlier part. Blank names and names of the fixed parts must be refused immediately. The request log line should also list the names of attached parts. Requests without attached parts must send and log exactly what they do today.

The map that `parsePartMap` returns is a closed list at the moment. The method fills `partMap` with fields such as `client_time`, `app_id`, `signature`, `mid`, `data` and `client_type`, and then returns it. The only thing that a request contributes is its `data` property, which `boToString` turns into JSON. As the class comment says, this JSON is then RSA-encrypted, Base64-encoded and URL-encoded before it becomes the `data` part. So whatever a caller wants to send has to fit inside that JSON, although the form itself is multipart and could carry more.

That is a poor fit for binary or large content. An image would have to become a string inside the JSON, go through the RSA step with everything else, and then be Base64-encoded and URL-encoded. Even for a short plain field, the caller has no place to put it as a separate part. The need is therefore a way to register parts on the request object that end up in the same map, unencoded and beside the fixed ones.

A subclass could probably override the method that builds the map and append to its result. I do not want that as the answer, because each subclass would have to repeat the merging and decide for itself what happens when names collide. `ObjRequest` and `ZSXRequestMapping` both extend this class and serve as general-purpose requests, so a facility in the base class reaches both without another subclass for every upload. I keep the registered parts in a private `HashMap` called `extraParts` and expose two `addPart` overloads.

The first overload takes a `RequestBody`, since this is already the value type of `partMap`, and it leaves the media type and the source of the bytes to the caller. The second takes a `String` and wraps it with the `multipart/form-data` media type, exactly as the fixed fields are wrapped, so a text part looks the same on the wire whether it is fixed or added. I leave out an overload for files. The map holds only a name and a body, so there is no separate slot for a file name, and a caller who needs one can send it as an additional text part.

Name collisions are the main hazard. If an added part were called `signature` or `data`, merging it after the fixed fields would replace the real value, and merging it before them would silently drop the caller's part. Neither is acceptable, so `addPart` checks the name against `RESERVED_PART_NAMES` and throws an `IllegalArgumentException` through `require`. Checking there, and not while the map is built, makes the stack trace point at the code that chose the wrong name. The price is that the seven fixed names are written twice, so anyone who adds a fixed field later must extend the set as well. I put a comment on the set that says so.

A blank name is refused in the same place, because a form part without a usable name is of no use to the receiver. The comparison with the reserved names is exact, as the keys of a `HashMap` are, so `Data` is accepted as a different part from `data`. Adding the same permitted name twice keeps the later body, which is ordinary map behaviour and lets a caller correct a value before sending. The parts stay registered after the map has been built, so building it again for a retry includes them again. Whether a given body can be written twice depends on the `RequestBody` that the caller supplies.

The signature needs a deliberate decision. According to the class comment it is built from the JSON, a fixed string and the client time, and the receiver presumably recomputes it from the same inputs. Including the added parts would change that contract for the backend, so I leave the calculation alone and state in the comments that added parts are neither encrypted nor signed. The backend also has to know the name of any new part before it can use it, which needs checking for each endpoint.

The log line currently consists of a prefix and `json`, so it would give an incomplete picture of a request with added parts. I append their names, sorted so that the line does not depend on hash order. I do not print the bodies, because they can be binary or large. When `extraParts` is empty, the message remains the same string as today.

Take a request whose `data` is a map with `id` set to `7`. Today the log message is `[网络请求参数:] {"id":"7"}` and the map has seven entries, with no way to add an eighth. After `addPart("scene", "avatar")`, the message is `[网络请求参数:] {"id":"7"} [附加字段:] scene` and the map has an eighth entry, `scene`, whose body is the text `avatar`. Calling `addPart("data", "x")` throws with the message `part name 'data' is reserved`, and nothing is registered.

A test should pin down that a request without added parts yields exactly the seven fixed keys, and that one added text part and one added `RequestBody` both appear under their own names. It should also try each of the seven reserved names and a blank one, expecting an `IllegalArgumentException` every time, because that guards the duplicated list. Finally, it should add one name twice and expect the second body, and build the map twice to see that the added parts are present both times.

@@ -3,7 +3,8 @@
  * serializes data with fastjson. parsePartMap logs that JSON, builds a signature from hashes of
  * the JSON, a fixed string and the client time, and RSA-encrypts the JSON with the embedded public
  * key. It then URL-encodes the Base64 result and packs it with the app id, version and client
- * type. parseHeader writes the user agent into header and returns the HTTP headers. Subclasses
+ * type. Parts registered with addPart go into the same form as they are, neither encrypted nor
+ * signed. parseHeader writes the user agent into header and returns the HTTP headers. Subclasses
  * must set data before either method is called.
  */
 package com.bralarex.zhuoshixiong.bo
@@ -29,11 +30,45 @@
     var header = ZSXRestHeader()
     var data:T? = null
     val APP_NAME = "zhuoshixiong"
+    // Additional form parts of this request, keyed by part name. Filled through addPart.
+    private val extraParts = HashMap<String, RequestBody>()
+
+    private companion object {
+        // Every name that parsePartMap fills itself. Extend this set when a fixed part is added
+        // there, otherwise addPart would let a caller replace it.
+        val RESERVED_PART_NAMES = setOf(
+                "client_time",
+                "app_id",
+                "signature",
+                "version",
+                "mid",
+                "data",
+                "client_type")
+    }
 
     open fun boToString():String {
         // Null data gives an empty string, which is still hashed and encrypted below.
         if(data == null) return ""
         return JSON.toJSONString(data)
+    }
+
+    /**
+     * Sends body as a separate form part next to the encrypted data, for example an image.
+     * The part is neither encrypted nor covered by the signature. Adding a name again replaces
+     * the earlier part. Blank names and the names of the fixed parts are refused with an
+     * IllegalArgumentException.
+     */
+    fun addPart(name:String, body:RequestBody) {
+        require(name.isNotBlank()) { "part name must not be blank" }
+        require(name !in RESERVED_PART_NAMES) { "part name '$name' is reserved" }
+        extraParts[name] = body
+    }
+
+    /**
+     * Same as above for a plain text value, sent with the media type of the fixed fields.
+     */
+    fun addPart(name:String, value:String) {
+        addPart(name, RequestBody.create(MediaType.parse("multipart/form-data"), value))
     }
 
     open override fun parseHeader():HashMap<String,String> {
@@ -52,7 +87,11 @@
         val client_time = System.currentTimeMillis().toString()
         val json = boToString()
 
-        val logMessage = "[网络请求参数:] "+json
+        var logMessage = "[网络请求参数:] "+json
+        if(extraParts.isNotEmpty()) {
+            // Only the names are logged, a body may be binary or large.
+            logMessage += " [附加字段:] "+extraParts.keys.sorted().joinToString(",")
+        }
         when (LogTarget.CONSOLE) {
             LogTarget.CONSOLE -> LogUtils.logConsole(ZSXEncodeRequest::class.simpleName, logMessage)
             LogTarget.LOCAL -> LogUtils.logLocal(ZSXEncodeRequest::class.simpleName, logMessage)
@@ -75,7 +114,8 @@
         val data = URLEncoder.encode(byteCode)
 
         var partMap: HashMap<String, RequestBody> = HashMap()
-        // Each field is sent as a plain string body with the multipart/form-data media type.
+        // Each fixed field is sent as a plain string body with the multipart/form-data media type.
+        // Their names must all be listed in RESERVED_PART_NAMES.
         partMap["client_time"] = RequestBody.create(MediaType.parse("multipart/form-data"),client_time)
         partMap["app_id"] = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_ID")
         partMap["signature"] = RequestBody.create(MediaType.parse("multipart/form-data"), signature)
@@ -83,6 +123,8 @@
         partMap["mid"] =  RequestBody.create(MediaType.parse("multipart/form-data"), "")
         partMap["data"] = RequestBody.create(MediaType.parse("multipart/form-data"),data)
         partMap["client_type"] = RequestBody.create(MediaType.parse("multipart/form-data"),"android_app")
+        // addPart has already refused the names used above, so no fixed part is replaced here.
+        partMap.putAll(extraParts)
         return partMap
     }
 
